When the title bar layout lacks several required children, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next missing one. Binding should check every required child before failing and name all missing ones in one error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A complete layout should bind exactly as before.

Today bind is a chain of five nested ifs. It looks up the back button, the done button, the done button container, the picked count text and the title text, and each lookup sits inside the success branch of the one before. A single local, missingId, is reassigned on each failing branch, or set ahead of time in the back button and title cases, so that after control falls out of the nesting it holds the id of the first child that was absent. That id becomes a resource name and goes into a NullPointerException whose message begins "Missing required view with ID: ".

The structure itself causes the gap. Once a lookup returns null, none of the later children is looked up at all, so the error cannot report anything past the first hole. For a title bar layout that is still being reworked, fixing the problems becomes a loop of one run per missing view. The nesting also makes the function hard to read. The title branch has to assign missingId before its lookup because there is no else branch left to assign it afterwards, and the file needs a comment to explain that trick.

I want bind to work as a flat sequence. Each required child is looked up unconditionally, and a small private helper records the id in a list when the lookup returns null. After all five lookups, an empty list means the binding can be built. Otherwise a second helper turns the collected ids into the exception message. The list keeps lookup order, so the names come out in the same order the header comment describes: back, done, container, picked count, title.

I keep NullPointerException as the exception type. It is what callers and any tests see today, and the class of the exception is not what is being fixed. The single-miss message also stays character for character, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only when two or more ids are missing does the helper produce a new form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a StringBuilder and the same getResourceName call the file already uses. The imports gain java.util.ArrayList and java.util.List.

Casting needs some care. The current code casts each child as it finds it, so a mistyped child that comes before a missing one produces a ClassCastException, not the missing-view error. If every lookup ran and cast immediately, a mistyped later child could throw before the list of missing ids was ever reported. So the helper returns plain View values, and the casts happen only once the list is empty. Inside that branch I cast the children in lookup order into typed locals and cast the root last in the constructor call. When every child is present, the order of any ClassCastException is then the same as today: children first, in sequence, then the root. The one difference in precedence is that missing views are now reported ahead of a mistyped view that happened to come earlier, which fits the goal of getting the full picture of what is absent.

Two examples show the difference. First, take a view where back, done and the container are present but picked count and title are both absent. Today bind stops at picked count and throws with "Missing required view with ID: " plus the name of picked_count_tv; title is never checked. After the change the list holds picked_count_tv's id and then title's id, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Second, take a view missing only done_btn. Today missingId is set to doneId and the message names done_btn. After the change the list holds just that id and the single-view branch produces the identical message.

For a complete layout nothing visible changes. ChatPickerFragment, FriendPickerFragment and MainPickerFragment all call bind on the picker_bar view and then read the public fields, and those fields, the constructor and getRoot stay as they are. PickerLayoutBinding probably builds its titleBar field through this same bind, so it gains the fuller error for free.

The header comment currently says that the first missing child stops the search, which stops being true, so I rewrite that sentence. The example comment before the throw and the comment on missingId move to the new list-based code. The comment on the root cast still holds and stays.

A test should pin down four cases. A fully populated view yields fields that are the same instances as the children. One missing child gives exactly the old message. Several missing children give the plural prefix with the names in lookup order. And with everything present but a wrong root type, a ClassCastException is still raised.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated title bar view. bind looks up the back button, done button, done
  * button container, picked count text and title text, in that order, and builds a binding only if
- * every one is present. The first missing child stops the search, and its id is turned into a
- * resource name for a NullPointerException message.
+ * every one is present. Every child is looked up even after one is missing, and the ids of all
+ * missing children are turned into resource names for a single NullPointerException message.
  */
 package friend.picker.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kakao.sdk.friend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding {
   public final ConstraintLayout root;
@@ -37,44 +40,54 @@
   }
 
   public static TitleBarBinding bind(View view) {
-    // Ends up holding the id of the first required child view that is missing.
-    int missingId = R.id.back_btn;
-    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, missingId);
-    if (backButton != null) {
-      int doneId = R.id.done_btn;
-      TextView doneButton = (TextView) ViewBindings.findChildViewById(view, doneId);
-      if (doneButton != null) {
-        int doneLayoutId = R.id.done_btn_layout;
-        ConstraintLayout doneButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, doneLayoutId);
-        if (doneButtonLayout != null) {
-          int pickedCountId = R.id.picked_count_tv;
-          TextView pickedCountText = (TextView) ViewBindings.findChildViewById(view, pickedCountId);
-          if (pickedCountText != null) {
-            // Set to the title id before the last lookup. If that lookup fails, control falls out
-            // of the nested ifs to the throw with this value already in place.
-            missingId = R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (titleText != null) {
-              // The cast requires the bound view to be a ConstraintLayout.
-              return new TitleBarBinding((ConstraintLayout) view, backButton, doneButton, doneButtonLayout, pickedCountText, titleText);
-            }
-          } else {
-            missingId = pickedCountId;
-          }
-        } else {
-          missingId = doneLayoutId;
-        }
-      } else {
-        missingId = doneId;
-      }
+    // Collects the id of every required child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = findRequired(view, R.id.back_btn, missingIds);
+    View doneView = findRequired(view, R.id.done_btn, missingIds);
+    View doneLayoutView = findRequired(view, R.id.done_btn_layout, missingIds);
+    View pickedCountView = findRequired(view, R.id.picked_count_tv, missingIds);
+    View titleView = findRequired(view, R.id.title, missingIds);
+    if (missingIds.isEmpty()) {
+      // Children are cast in lookup order before the root, so a mistyped child is reported first.
+      ImageButton backButton = (ImageButton) backView;
+      TextView doneButton = (TextView) doneView;
+      ConstraintLayout doneButtonLayout = (ConstraintLayout) doneLayoutView;
+      TextView pickedCountText = (TextView) pickedCountView;
+      TextView titleText = (TextView) titleView;
+      // The cast requires the bound view to be a ConstraintLayout.
+      return new TitleBarBinding((ConstraintLayout) view, backButton, doneButton, doneButtonLayout, pickedCountText, titleText);
     }
-    // Example: if back, done and the container are found but picked count is missing, missingId
-    // equals picked_count_tv's id, and the message names that resource.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if back, done and the container are found but picked count and title are missing,
+    // missingIds holds picked_count_tv's id and then title's id, and the message names both.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
   }
 
   public View getRoot() {
     return root;
   }
+
+  // Looks up one required child and records its id when it is absent.
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order.
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
